Faculty cards in the campus screen always take two fifths of the screen width, and that share is fixed inside the adapter. A screen that wants to show the faculty row differently has no way to pick another share: wider cards on a narrow phone, or more cards at once on a wide tablet. It also cannot change the share later, for example after the layout switches. The hosting screen should be able to choose the share when it creates the adapter and to change it afterwards. Nonsensical values should be refused, and the current two-fifths behaviour should stay the default.

Today the width of every card comes from one private constant, IMAGE_SCREEN_WIDTH_RATIO, set to 2/5. On each bind, onBindViewHolder reads the display metrics from the Activity, multiplies widthPixels by that constant, truncates the product to an int and writes it into the item view's layout params. The ratio is compile-time fixed. Callers, such as the campus info activity that builds the adapter with just a context and the faculty list, therefore get the same card size no matter what screen or layout they are showing.

What is missing is a way for the caller to state its own share. The constant already carries the right idea. The width is relative to the screen and is applied on every bind, so the only thing that needs to vary is the multiplier. I keep the existing two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor and passes the constant as the default. The constant stays and becomes the documented default, and its comment is reworded to say so. The file header also claims a "fixed share", which stops being true, so it needs the same correction.

I considered letting the caller pass a pixel width or a number of cards per screen instead. A pixel width would throw away the screen scaling the adapter already does, which is the reason it reads the display metrics at all. A card count would be a second concept on top of the ratio and would still need converting back into one. Accepting the fraction directly keeps the arithmetic in onBindViewHolder the same, with only the multiplier swapped for an instance field, cardWidthRatio.

The share should also be adjustable after construction. A screen that re-lays itself out, or that changes its mind once data arrives, should not have to build a new adapter. Because the layout params are rewritten on every bind, a setter only has to store the new value and call notifyDataSetChanged. The rebind then resizes every visible card, and recycled ones get the new width as they come back. If the value equals the current one, the setter returns early to avoid a pointless full rebind. A matching getter lets the screen read back what it set.

Validation matters because the product goes straight into a layout width. A ratio of zero or below would give a zero or negative width. In Android layout params, negative values are the MATCH_PARENT and WRAP_CONTENT sentinels, so something like -1 would silently change meaning instead of failing. A ratio above one would make a single card wider than the screen. NaN would truncate to 0. The accepted range is therefore greater than 0 and at most 1. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. Both the constructor and the setter go through one private checkRatio helper that throws IllegalArgumentException with the offending value in the message. Throwing is better than clamping here, because a wrong ratio is a programming mistake in the hosting screen and should show up at once.

Some worked values. On a 1080-pixel-wide screen, the present lines give (int) (1080 * 0.4f), which is 432, as the comment says. With the new lines and the old constructor, the ratio is still the constant, so the result is still 432. With a ratio of 0.5f, the same screen gives 540. On a 720-pixel screen with a ratio of 1f, the card is 720 pixels, a full-width card. Passing 0f or 1.5f now throws instead of producing a 0 or 1620-pixel card.

Nothing else about binding changes: the image URI, name and designation are set as before, and getItemCount still treats a null list as empty. The cast of the context to Activity in onBindViewHolder also stays as it is. It is a separate concern, and the single caller probably always passes an Activity.

A test should check several things. The two-argument constructor reports a ratio of 0.4f and produces 432 on a 1080-pixel screen. The three-argument constructor accepts 1f and a small positive value but rejects 0f, a negative value, a value above 1 and Float.NaN. Calling the setter with a new value triggers a data-set change notification, while calling it with the current value does not. After the setter runs, binding a holder writes the width derived from the new ratio.

Callers keep compiling unchanged, since the original constructor signature is untouched and its behaviour is identical. The additions are purely opt-in: the three-argument constructor and the setCardWidthRatio and getCardWidthRatio methods. The cardWidthRatio field is private, and no stored format or server contract is involved.

@@ -1,6 +1,7 @@
 /*
  * Binds faculty members to a RecyclerView as cards with photo, name and designation. Each card is
- * resized at bind time to a fixed share of the screen width, so card width scales with the screen.
+ * resized at bind time to a share of the screen width, so card width scales with the screen. The
+ * share defaults to two fifths and can be chosen by the caller.
  */
 package com.lorviria.geti.Adapter;
 
@@ -24,16 +25,28 @@
 public class CampusFacultyAdapter extends RecyclerView.Adapter<CampusFacultyAdapter.ViewHolder> {
 
     /**
-     * Card width as a fraction of screen width: on a screen 1080 pixels wide, 1080 * 2/5 gives
-     * cards 432 pixels wide.
+     * Default card width as a fraction of screen width, used unless the caller supplies its own:
+     * on a screen 1080 pixels wide, 1080 * 2/5 gives cards 432 pixels wide.
      */
     private static final float IMAGE_SCREEN_WIDTH_RATIO = (float) 2 / 5;
     private Context context;
     private List<CollegeFaculty> facultyList;
+    private float cardWidthRatio;
 
     public CampusFacultyAdapter(Context context, List<CollegeFaculty> facultyList) {
+        this(context, facultyList, IMAGE_SCREEN_WIDTH_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose cards take the given share of the screen width.
+     *
+     * @param cardWidthRatio fraction of the screen width for each card, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public CampusFacultyAdapter(Context context, List<CollegeFaculty> facultyList, float cardWidthRatio) {
         this.context = context;
         this.facultyList = facultyList;
+        this.cardWidthRatio = checkRatio(cardWidthRatio);
     }
 
 
@@ -49,7 +62,7 @@
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The layout params are changed in place on every bind, before the row is laid out.
-        holder.itemView.getLayoutParams().width = (int) (displayMetrics.widthPixels * IMAGE_SCREEN_WIDTH_RATIO);
+        holder.itemView.getLayoutParams().width = (int) (displayMetrics.widthPixels * cardWidthRatio);
 
         holder.sdvFaculty.setImageURI(facultyList.get(position).getFacultyImage());
         holder.tvName.setText(facultyList.get(position).getFacultyName());
@@ -60,6 +73,33 @@
     public int getItemCount() {
         // A null list shows no rows.
         return facultyList == null ? 0 : facultyList.size();
+    }
+
+    /**
+     * Changes the share of the screen width each card takes and rebinds the cards so they resize.
+     *
+     * @param cardWidthRatio fraction of the screen width for each card, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setCardWidthRatio(float cardWidthRatio) {
+        float checked = checkRatio(cardWidthRatio);
+        if (checked == this.cardWidthRatio) {
+            return;
+        }
+        this.cardWidthRatio = checked;
+        notifyDataSetChanged();
+    }
+
+    public float getCardWidthRatio() {
+        return cardWidthRatio;
+    }
+
+    private static float checkRatio(float ratio) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Card width ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        return ratio;
     }
 
 
